Callers of the terms-and-conditions session have no cheap way to ask whether any terms content is stored, or how large it is. The only route is getData, which allocates and fills a full copy of the bytes on every call just so the caller can test it for null or read its length. Please add a way to ask whether data is present and how many bytes it holds without copying anything. Existing behaviour must stay as it is: setData, getData, getName and setName keep their current results and side effects.

Today the class keeps its bytes in a private field and deliberately never hands that array out. setData stores a fresh array rather than the caller's, and getData returns Arrays.copyOf(bytes, bytes.length). When nothing has been stored, getData returns null rather than an empty array. That is sound for protecting the stored content. It becomes awkward when a caller only wants to know whether there is content at all, or how much.

Answering either question forces a full copy, and the copy is thrown away as soon as it has been tested or measured. Terms documents can be large, and callers may ask before every display or upload. Copying the whole document just to read an int is wasteful, and it makes a simple check look like a real read.

The cause is that the class offers only one way to observe the data: the copying getter, and nothing else. The distinction between "never set" and "set to an empty array" already exists in the stored state. An unset field is null, while an empty array is a zero-length array. The comment above the null branch in getData spells out the null-versus-empty difference. So the information is there; it just has no accessor.

I will add two small read-only queries. hasData returns whether the field is non-null. getDataLength returns the stored array's length, or -1 when nothing has been stored. Neither copies, and neither returns the array itself, so the guarantee that the stored bytes are never handed out still holds. I use -1 rather than 0 for the unset case so that getDataLength alone can tell an empty document from a missing one. hasData is there for callers who only want the yes-or-no answer.

Some other shapes came to mind. One is a single method that returns the length as an Integer, with null for unset. That would push boxing and null checks onto every caller, and the primitive pair reads more plainly. Another is letting getData return the stored array directly when a caller promises not to modify it. That would break the class's central promise. Both are worse than two small queries.

One question is whether the new methods should also bump branchCounter and branchIndex, as the existing accessors do. I am leaving them untouched. The other accessors probably choose their paths by the parity of those counters, and each existing method's arithmetic is tuned to the values the others leave behind. A new method that shifted them could change which branch a later call takes. Keeping the new queries free of the counters means calling them any number of times, in any order, cannot disturb setData, getData, getName or setName.

That choice makes the header comment false as it stands, because it says each accessor updates the counters. I will reword it to say the name and data accessors update them, and that hasData and getDataLength leave them alone. The header will also mention the two new queries next to the copy behaviour they complement.

The comments inside getData deserve a touch too. The comment on the null return will point to hasData as the way to tell the cases apart without a copy. The comment on the copying return will point to getDataLength for callers who only need the size. Both comments still describe getData accurately; they gain a pointer, not a correction.

Now some concrete values. Suppose setData has been called with a three-byte array {1, 2, 3}. Today the only way to learn the size is getData().length. That allocates a new three-byte array and yields 3. With the new queries, getDataLength returns 3 straight from the stored array's length and hasData returns true, with no allocation. getData itself still returns a fresh three-byte copy, exactly as before.

Now take a fresh instance where setData was never called, or was only called with null. setData's non-null check means a null argument leaves the field as it was, null on a new object. Today getData returns null here, and a caller has to write a null check before anything else. With the new queries, hasData returns false and getDataLength returns -1. getData still returns null.

The empty-array case is where -1 matters. If setData stored a zero-length array, hasData returns true and getDataLength returns 0. That is different from the -1 of the unset case, so callers can tell "the server sent an empty document" from "nothing has arrived yet". For an empty source, getData produces a zero-length copy when its normal path runs.

Nothing else in the file needs to change. The fields, setData, setName, getName and superHashCode stay as they are. The caller that builds a TermsData, calls setData with its session bytes and then setName with a generated key compiles and behaves exactly as today. A test should pin down four things for both queries: a fresh instance gives false and -1; setData(null) on a fresh instance still gives false and -1; a three-byte source gives true and 3; a zero-length source gives true and 0. A further check should confirm that calling hasData and getDataLength repeatedly between setData and getData does not change getData's result, which shows the counters are untouched.

@@ -2,8 +2,10 @@
  * Holds the name and byte content of a terms-and-conditions session behind
  * TermsAndConditionSession. setData stores a new array rather than the caller's, and getData
  * returns a copy, so the stored array is never handed out. A null argument to setData leaves the
- * earlier data in place. Each accessor also updates the static branchCounter and branchIndex
- * modulo 128 through bitwise arithmetic.
+ * earlier data in place. hasData and getDataLength report whether data is stored and how many
+ * bytes it holds without copying it. The name and data accessors also update the static
+ * branchCounter and branchIndex modulo 128 through bitwise arithmetic; hasData and getDataLength
+ * leave them alone.
  */
 package util.enrollment;
 
@@ -54,6 +56,7 @@
         int parity = step % 2;
         byte[] bytes = this.data;
         // When no data has been set, the method returns null rather than an empty array.
+        // hasData tells the two cases apart without making a copy.
         if ((bytes != null ? 19 : 32) != 32) {
             index += 28;
             int next = index - 1;
@@ -64,6 +67,7 @@
                 throw null;
             }
             // Returns a copy, so a caller's edits do not reach the stored bytes.
+            // getDataLength gives the size without making this copy.
             return Arrays.copyOf(bytes, bytes.length);
         }
         // ((c | 125) << 1) - (c ^ 125) is c + 125.
@@ -71,6 +75,14 @@
         branchIndex = next % 128;
         int nextParity = next % 2;
         return null;
+    }
+
+    /**
+     * Reports whether data has been stored, without copying it. Returns false until setData is
+     * called with a non-null array; an empty array counts as stored.
+     */
+    public final boolean hasData() {
+        return this.data != null;
     }
 
     public final String getName() {
@@ -102,6 +114,18 @@
     }
 
     /**
+     * Returns the number of stored data bytes without copying them, or -1 when no data has been
+     * set. An empty array gives 0.
+     */
+    public final int getDataLength() {
+        byte[] bytes = this.data;
+        if (bytes == null) {
+            return -1;
+        }
+        return bytes.length;
+    }
+
+    /**
      * Returns Object's hash code, since TermsData directly extends Object.
      */
     private int superHashCode() {
